A track carries its artist, album and year only as three loose fields. Code that shows a track's details must check each one for null and build its own line of text. An empty or whitespace-only tag, as a playlist JSON entry may easily hold, counts as "known" and would show up as a stray separator or empty brackets. The item should offer one way to set all three tags that treats blank values as missing. It should also give back a ready-made single line for display, or nothing when no tag is known.

Today the item holds artist, album and year as public String fields. The constructor does not set them, and they stay null until someone assigns them. Nothing in the class reads them except writeToParcel, and nothing ties the three together. Each consumer handles them by itself. One screen pulls artist, album and year into locals one after the other, and another reads only the album. Each of these places has to decide what "no artist" means, and what to show when only some of the tags are present.

The weak spot is that "missing" has two spellings. A field can be null, or it can be an empty or blank string. Tags that come from a JSON track entry through optString-style reads can easily arrive as "" instead of null, depending on the default the reader passes. A display that tests only for null would then write an empty artist followed by a separator, or a pair of empty brackets for the year. Normalising at the point where the tags are stored, and formatting them in one place on the item, removes that duplicated and easily wrong logic from every caller.

I want two pieces of behaviour that belong to the item itself. The first is a way to set all three tags at once. It trims each value and stores null for a null or blank one, so "no tag" is always null after it. The second is a one-line summary of whatever tags are known: artist and album joined by " - ", then the year in brackets. Each missing part is left out together with its separator, and the result is null when nothing is known. A small hasTags predicate fits beside isAsset, isDownloadable and hasLink, in the same style as the class's other predicates.

The tags are still public fields and may be assigned directly, as callers do today. So the formatting must not trust that they were normalised. The summary and hasTags both pass each field through the same private blank-to-null helper before using it. That way an item whose album was assigned "  " directly still produces a clean line. The helper trims, so " Nirvana " is displayed as "Nirvana".

I deliberately leave the constructor, isSameTrackAs and the parcel code alone. Changing the constructor's signature would break every existing call, including the playlist loader and the ringtone test, which pass exactly four arguments. Routing createFromParcel through the new setter looks tempting, but it would quietly change what an item looks like after a round trip through an intent. An album of "" would come back as null, and callers should keep getting exactly what they get today. The parcel layout also stays as it is, with the same seven strings in the same order. isSameTrackAs keeps ignoring tags, as its comment says.

Take an item with artist "Nirvana", album "Nevermind" and year "1991". Today there is nothing on the item to ask, and a caller must concatenate the fields itself. With the new lines the summary returns "Nirvana - Nevermind (1991)" and hasTags returns true. Now take an item whose artist is "", whose album is "Nevermind" and whose year is null. A naive caller that checks only for null writes " - Nevermind". The new summary skips the blank artist, so no separator precedes the album, and it returns "Nevermind". When only the year is known, "1991", the result is "(1991)" with no leading space, because the space before the bracket is added only when the line already has text.

The edge cases follow from the same rule. All three fields null, or all blank, give a null summary and hasTags false, so callers can fall back to the description. Artist and year without an album give "Artist (1999)" with no dangling dash. Live streams probably never have their tags filled, since the Type comment says they use stream metadata instead of tags. For them the summary is then simply null, without any special case for the type. The empty() placeholder behaves the same way. It is shared, so calling setTags on it would be a mistake, but that was already true of assigning its fields.

The comments need to keep up. The header comment at the top of the file describes what the item offers, so it should mention the combined setter and the one-line summary. The javadoc on the tag fields says they stay null until filled in. That is still true, but it should now point out that filling them through the setter stores blanks as null. The new methods each get a short javadoc in the file's style, and the helper is private and static, so no public name is added beyond the three methods.

No new import is needed. StringBuilder, String.trim and String.isEmpty are all in the standard library, and isEmpty is available on every Android version the app could reasonably target. The field names, the Type enum, CREATOR and every existing method keep their signatures. So the playlist loader, the adapters, the ringtone service and the existing test compile and behave exactly as before.

A test should pin down the formatting rules rather than one happy case. It should cover all three tags present; each single tag alone, with year alone giving "(1991)"; artist and year without an album; and blank or whitespace-only fields assigned directly, which must be treated as missing. All fields null must yield a null summary. For the setter, it should check that " Nirvana " is stored trimmed and that "" and "   " are stored as null. A parcel round trip of an item with a blank album should still return the blank string, which confirms that the wire behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one track, parcelable so it can travel in intents such as AudioService's state
  * broadcast. Its Type decides how the track is handled, through small predicates, and
- * isSameTrackAs compares only the URI and type, ignoring title, description and tags.
+ * isSameTrackAs compares only the URI and type, ignoring title, description and tags. Tags can
+ * be set together with setTags, which drops blank values, and read back as one line with
+ * getTagLine.
  */
 package com.valdedor.bara;
 
@@ -33,7 +35,8 @@
     public String title;
     public String description;
     /**
-     * Artist, album and year are not set by the constructor and stay null until filled in.
+     * Artist, album and year are not set by the constructor and stay null until filled in,
+     * either directly or through setTags, which stores blank values as null.
      */
     public String artist;
     public String album;
@@ -52,6 +55,16 @@
         return EMPTY;
     }
 
+    /**
+     * Sets artist, album and year at once. Each value is trimmed, and a null or blank value is
+     * stored as null, so that a missing tag is always null rather than an empty string.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = blankToNull(artist);
+        this.album = blankToNull(album);
+        this.year = blankToNull(year);
+    }
+
     /** True if the file is bundled in the app's assets. */
     public boolean isAsset() {
         return this.type == Type.ASSET;
@@ -67,6 +80,40 @@
         return this.type != Type.ASSET;
     }
 
+    /** True if at least one of artist, album and year is set to a non-blank value. */
+    public boolean hasTags() {
+        return blankToNull(this.artist) != null || blankToNull(this.album) != null
+            || blankToNull(this.year) != null;
+    }
+
+    /**
+     * The known tags as one line for display, such as "Artist - Album (1999)": artist and album
+     * joined by " - ", then the year in brackets. Missing or blank parts are left out together
+     * with their separator; null if no tag is known.
+     */
+    public String getTagLine() {
+        String artist = blankToNull(this.artist);
+        String album = blankToNull(this.album);
+        String year = blankToNull(this.year);
+        StringBuilder line = new StringBuilder();
+        if (artist != null) {
+            line.append(artist);
+        }
+        if (album != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (year != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year).append(')');
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     /** True if other is the same track (same kind and location); false for null or empty(). */
     public boolean isSameTrackAs(AudioItem other) {
         // Only this.uri is null-checked; a null other.uri makes equals return false.
@@ -78,6 +125,15 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // a is null-checked here and b inside isSameTrackAs, so either may be null.
         return a != null && a.isSameTrackAs(b);
+    }
+
+    /** Trims value and returns it, or null if value is null or holds only whitespace. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
